A courier booking can hold several delivery legs, but the class only ever answers for the first. Once that parcel is handed over, a screen still gets the finished stop as the destination, and the collected total leaves the later stops out. Callers should be able to ask a booking for all its drop-offs, whether there is more than one, which are still to be done, which comes next, and how much is left to collect there. Completed or cancelled stops are not outstanding, and a completed or cancelled booking has none. Everything callers read today must keep its current value.

The booking holds its legs as a list, so nothing in the data stops a courier from having one pickup and three deliveries. The class reads that list narrowly, though. The header comment says that most drop-off getters take the first leg marked as delivery, and getTotalPrice adds the collection amount of the first pickup leg to that of the first delivery leg, with a comment admitting that other legs are not counted. getDestination returns the location of the same leg. None of this takes the delivery leg's own status into account.

The consequence shows on a started booking with a completed pickup that collects 0, a drop-off A that is completed and collects 10000, and a drop-off B that is still open and collects 5000. Today getTotalPrice gives 10000 and getDestination gives A's location, although the driver is on the way to B. The only way to learn about B is to walk the raw leg list and repeat the status rules outside this class, which is where such rules drift apart.

The tempting shortcut is to make findLastLeg skip finished legs, so that every existing getter moves along by itself. I decide against it. getTotalPrice would change halfway through a trip, and getTotalDistance, whose comment describes it as income minus that total, would move with it. The pickup screen also takes the recipient's name and phone number from findLastLeg, and the event tracker builds its location event from getDestination. Changing what those return is a decision for each caller, so the new answers sit beside the old ones.

I therefore want a small set of additive accessors. getDeliveryLegs lists every delivery leg in list order, and isMultiDrop is true when that list has more than one entry. getOutstandingDropOffs narrows it to the legs still to be done, getNextDropOff picks the first of those, and getOutstandingCollection sums their collection amounts. Each builds on the previous one, so there is a single definition of an outstanding stop. For the example above, the outstanding list holds only B, the next drop-off is B, and the amount left to collect is 5000.

What counts as finished needs a precise rule. A leg is done when its status is "completed", and I treat "cancelled" the same way, because sending a driver to a cancelled stop is worse than skipping it. The leg statuses probably share the vocabulary of the booking statuses, since the header already describes the pickup leg's status being used to tell pickup from drop-off. Whether the server ever marks a single leg as cancelled still has to be checked. If it never does, the extra comparison simply never matches.

The booking's own status has to be consulted too, and this is the case that is easiest to miss. The cancel presenter builds its updated booking by copying the current one with the cancelled status text, and the legs are probably carried over as they are. A copy like that can have a cancelled booking whose second delivery leg still looks open. If only the legs were checked, the example booking would go on reporting B and 5000 after the cancellation. With the booking status checked first, the outstanding list is empty, the next drop-off is null and the amount is 0.0.

Because the same question is asked of the booking and of each leg, the rule belongs on BookingStatus as a package-private static check over the raw text. It compares against toString, which returns the lower-case raw text. A null or unfamiliar status is not finished, so such a leg stays outstanding. That is the safer direction: an unknown status keeps a stop in view instead of silently dropping a delivery. An on_hold booking also keeps its outstanding stops, since being held is not the same as being over.

getNextDropOff returns null when nothing is left, while the existing first-leg lookups throw when there is no matching leg. The difference is deliberate. A booking without any delivery leg is malformed for those getters, but a booking whose last parcel has been handed over is an ordinary state that a screen will ask about. The comment on the method says so, because a caller used to the older getters might not expect a null.

The outstanding amount covers drop-offs only. getTotalPrice includes what is collected at the pickup, so the two figures are not meant to agree, even on a booking with a single delivery. With 15000 collected at the pickup and 0 at the only drop-off, getTotalPrice gives 15000 and the outstanding amount gives 0. I spell this out next to the method, since the two sit side by side and the names could suggest that one is the remainder of the other.

The lists returned are fresh ArrayLists, so a caller that sorts or trims one does not disturb the booking's own legs. That costs a short walk per call, which is nothing for a handful of stops. A null leg list still fails as soon as it is walked, in line with the comment on the field. I see no reason to hide broken data here when the other leg lookups do not.

Some comments need to follow. The header says the raw status is matched in two places, and there will be a third. Its remark that "both" look at the pickup leg must then refer to the first two only. The comment on the leg list says the leg-based getters need both a pickup and a delivery leg, which will hold only for those built on the first-leg lookups, so it has to be narrower.

A test should pin the two-stop booking at each stage: both stops open, the first completed, and both completed. It should assert the order of the list, the next stop and the amount, and that getTotalPrice and getDestination stay the same throughout. Separate cases should cover a cancelled booking with open legs, a leg with a null status, a leg list with no delivery, and a single-delivery booking, where isMultiDrop is false and the next drop-off is the leg that findLastLeg returns while it is open.

@@ -2,9 +2,11 @@
  * Courier booking read from JSON by Gson field names and exposed through the ActiveBooking
  * interface. Most pickup-side getters read the first leg marked as pickup (findCurrentLeg), and
  * most drop-off getters read the first leg marked as delivery (findLastLeg); both throw when no
- * such leg exists. The raw status string is matched against BookingStatus texts in two places:
- * getDriverStatus turns it into a DriverStatus and StatusMapper turns it into a LegStage. For
- * "started", both look at the pickup leg's own status to tell pickup from drop-off. Equality,
+ * such leg exists. Bookings with several drop-offs are read through getDeliveryLegs and
+ * getOutstandingDropOffs, which return an empty list instead. The raw status string is matched
+ * against BookingStatus texts in three places: getDriverStatus turns it into a DriverStatus,
+ * StatusMapper turns it into a LegStage and getOutstandingDropOffs checks if it is final. For
+ * "started", the first two look at the pickup leg's status to tell pickup from drop-off. Equality,
  * hashing, toString and copy cover all thirteen constructor fields.
  */
 package dark;
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -33,8 +36,9 @@
     private final double distance;
 
     /**
-     * For the leg-based getters to work, this must hold at least one leg whose isPickup() is true
-     * and one whose isDelivery() is true; a null list fails at the first lookup.
+     * For the getters built on findCurrentLeg and findLastLeg to work, this must hold at least one
+     * leg whose isPickup() is true and one whose isDelivery() is true. Further delivery legs are
+     * reached through getDeliveryLegs. A null list fails at the first lookup.
      */
     @SerializedName(value = "activities")
     private final List<CourierLeg> courierLegs;
@@ -209,11 +213,24 @@
 
     /**
      * Adds what is collected at the first pickup leg and the first delivery leg; any other legs
-     * are not counted.
+     * are not counted. See getOutstandingCollection for the drop-offs still to be done.
      */
     @Override
     public double getTotalPrice() {
         return findCurrentLeg().getCollectionAmount() + findLastLeg().getCollectionAmount();
+    }
+
+    /**
+     * Adds what is still to be collected at every outstanding drop-off. For example, drop-offs of
+     * 10000 and 5000 with the first one completed give 5000. Pickup amounts are not included, so
+     * this is not the remainder of getTotalPrice.
+     */
+    public final double getOutstandingCollection() {
+        double total = 0.0d;
+        for (CourierLeg leg : getOutstandingDropOffs()) {
+            total += leg.getCollectionAmount();
+        }
+        return total;
     }
 
     /**
@@ -328,6 +345,48 @@
     /** Where the parcel is delivered: the delivery leg's location. */
     public final CourierLocation getDestination() {
         return findLastLeg().getLocation();
+    }
+
+    /**
+     * Every leg whose isDelivery() is true, in list order, as a new list; empty when there is none.
+     */
+    public final List<CourierLeg> getDeliveryLegs() {
+        List<CourierLeg> deliveryLegs = new ArrayList<>();
+        for (CourierLeg leg : this.courierLegs) {
+            if (leg.isDelivery()) {
+                deliveryLegs.add(leg);
+            }
+        }
+        return deliveryLegs;
+    }
+
+    /** True when the booking has more than one delivery leg, finished or not. */
+    public final boolean isMultiDrop() {
+        return getDeliveryLegs().size() > 1;
+    }
+
+    /**
+     * The delivery legs that are neither completed nor cancelled, in list order. A completed or
+     * cancelled booking has none, whatever its legs say, because a copy with a new booking status
+     * can still carry the old legs.
+     */
+    public final List<CourierLeg> getOutstandingDropOffs() {
+        List<CourierLeg> outstanding = new ArrayList<>();
+        if (BookingStatus.isFinished(this.status)) {
+            return outstanding;
+        }
+        for (CourierLeg leg : getDeliveryLegs()) {
+            if (!BookingStatus.isFinished(leg.getStatus())) {
+                outstanding.add(leg);
+            }
+        }
+        return outstanding;
+    }
+
+    /** The first outstanding drop-off, or null (not an exception) when nothing is left to do. */
+    public final CourierLeg getNextDropOff() {
+        List<CourierLeg> outstanding = getOutstandingDropOffs();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
     }
 
     /** The booking's stage, mapped from its status. */
@@ -467,6 +526,11 @@
         @Override
         public String toString() {
             return rawStatus;
+        }
+
+        /** True for "completed" and "cancelled"; null and unfamiliar texts are not finished. */
+        static boolean isFinished(String rawStatus) {
+            return Intrinsics.areEqual(rawStatus, COMPLETE.toString()) || Intrinsics.areEqual(rawStatus, CANCELLED.toString());
         }
     }
 
